When a push send fails, markRetryStatus stores the new retry state and pushes the related chat to the chat store inside the same database transaction. The chat store can therefore be told about a state that is later rolled back, and an error while updating the chat undoes the stored state.

Please rework the retry step so that the chat is announced only once the new state has been saved, and a failing announcement no longer undoes it. The states involved should also be readable by name. Return values, stored values and the cases that are skipped must stay as they are.

markRetryStatus opens one transaction through runInTransaction and runs updateRetryStatus in it. That function looks up the message, checks whether the status row may be changed, writes progress -1 with state 5 or 2, calls notifyChatUpdate, and finally reads the status row again. The storing and the announcing are therefore one unit, although only the storing belongs in a transaction.

The cause of the trouble is that the chat store does not take part in the database transaction. A rollback undoes the write to the status row, but it cannot take back a chat that has already been pushed. If the second getById call or the commit itself fails, the database returns to the earlier state while the chat store has already been updated from a row that was read before the commit.

The coupling also works in the other direction. If notifyChatUpdate throws, the exception leaves the transaction body, and the retry state that was just written is rolled back. A display problem can then erase the fact that the send failed, which is the more important of the two pieces of information. Notifying inside the transaction also keeps it open longer than the status write needs.

I want the transaction to cover only the lookups, the checks, the write and the final read of the status row. markRetryStatus then calls notifyChatUpdate after runInTransaction has returned. If the transaction fails, the exception leaves markRetryStatus before any chat is pushed. If it succeeds, the chat row is read after the new state has been saved.

For that, the transaction has to hand back two things: the message, because notifyChatUpdate needs it to find the chat, and the status row, because callers receive it. I could return only the status and load the message again outside, but that costs another query and could find a message that has changed or gone in the meantime. A Pair would work too, but first and second say little at the call site. A small private class, RetryTransition, with message and status keeps both readable and stays invisible to subclasses.

Null needs care, because it has two possible sources. Today updateRetryStatus returns null when nothing was changed, but its final getById result is nullable as well, and in that case the chat has already been notified. If I used a null status as the sign that nothing happened, I would lose that notification. So a null RetryTransition means that nothing was changed, while a RetryTransition with a null status still leads to a notification and then to a null result, as happens now.

Take a message flagged isEncrypted whose status row is in state 2, and call markRetryStatus with isMetConstraint set to true. Under the present code the row gets progress -1 and state 5, the chat is pushed while the transaction is still open, and the row is returned. Under the new code the row gets the same -1 and 5, the transaction ends, the chat is pushed, and the same row is returned. If the chat push throws, the present code puts the row back to state 2, whereas the new code leaves it at 5. In both versions the exception reaches the caller.

Now take the same message with its status row in state 0. Both versions return null from the transaction, write nothing and notify nobody. The same holds for a message that is not flagged isEncrypted and for a localMsgId that matches no message. CustomizeSendJob and PushTextSendJob both call markRetryStatus with true and with false, so its signature and its meaning of null have to stay exactly as they are.

A missing status row still fails at statusModel!!, as it does today. That happens before the write, so no state is stored and no chat is pushed. Turning it into a silent null would be a separate decision about what callers should do with such a message, and I leave it out of this work.

The numbers 0, 5 and 2 deserve names while this function is being reworked, because they decide whether there is anything to announce and which state is stored. I take the names only from what the code establishes: 0 is finished, and 5 and 2 depend on whether the constraint is met. The values themselves must not change, since they are stored in the status rows. The progress value -1 appears once and is explained in the comment of updateRetryStatus, so it stays a literal.

Some comments become false or incomplete. The file header says that the transaction writes the state and then notifies the chat, so it has to describe the new order. The comment on markRetryStatus should say what remains stored when the notification throws. notifyChatUpdate is also called directly by CustomizeSendJob, so its comment should advise calling it after the relevant write has been committed. One limit remains: if somebody calls markRetryStatus from inside a transaction of their own, the notification still runs before that outer transaction commits. The callers probably do not do this, but it is worth checking.

A test should pin down the order first: when the chat store is updated, the status row is already committed with the new state. A second test should make the notification throw and check that the row keeps state 5 or 2 and that the exception still reaches the caller. A third should make the transaction fail and check that no chat is pushed. Finally, the skipped cases, namely an unknown localMsgId, a message without isEncrypted and a row in state 0, should each return null without a write or a notification.

@@ -2,8 +2,10 @@
  * Base for push send jobs, giving subclasses shared steps: a retry check that can skip an
  * already-sent message, a refresh of the related chat, a move of the status row into a retry state
  * on failure, and the default job parameters. markRetryStatus runs updateRetryStatus in one
- * transaction, which writes the new state and then notifies the chat. State 0 is treated as
- * finished and is never overwritten here.
+ * transaction, which only checks the rows and writes the new state. The chat is notified after
+ * that transaction has ended, so a rollback never reaches the chat store and a failing
+ * notification never undoes the stored state. State 0 is treated as finished and is never
+ * overwritten here.
  */
 package com.velberia.kim.core.jobs.send
 
@@ -50,7 +52,9 @@
 
     /**
      * Returns quietly when senderUid is empty or no chat row matches senderName and senderUid;
-     * otherwise it pushes that one chat to the chat store.
+     * otherwise it pushes that one chat to the chat store. The chat row is read at the time of the
+     * call and the chat store cannot be rolled back, so call this after the transaction that
+     * changed the message has been committed.
      */
     protected fun notifyChatUpdate(messageModel: MsgEntity, database: CoreDatabase) {
         val senderUid = messageModel.senderUid
@@ -66,18 +70,25 @@
 
     /**
      * Returns null when nothing was changed, and callers then skip dispatching and callbacks.
+     *
+     * The chat is notified once the new state is stored. If the transaction fails, no chat is
+     * notified; if the notification throws, the exception reaches the caller but the new state
+     * stays stored.
      */
     protected fun markRetryStatus(isMetConstraint: Boolean, localMsgId: String): MsgStatusEntity? {
         val database = CoreDatabase.getInstance(KIMDependencies.getApplication())
-        val status = database.runInTransaction<MsgStatusEntity?> {
+        val transition = database.runInTransaction<RetryTransition?> {
             updateRetryStatus(
                 database,
                 localMsgId,
-                isMetConstraint,
-                this
+                isMetConstraint
             )
         }
-        return status
+        if (transition == null) {
+            return null
+        }
+        notifyChatUpdate(transition.message, database)
+        return transition.status
     }
 
     companion object {
@@ -85,24 +96,38 @@
         /**
          * Sets progress to -1 with state 5 when isMetConstraint is true, or state 2 when it is
          * false. Messages not flagged isEncrypted and status rows already in state 0 are left
-         * alone.
+         * alone, and null is returned for them.
+         *
+         * This runs inside a transaction, so it must touch nothing but the database. Whatever has
+         * to be told about the change is told by the caller afterwards.
          */
-        private fun updateRetryStatus(database: CoreDatabase, localMsgId: String, isMetConstraint: Boolean, pushSendJob: PushSendJob): MsgStatusEntity? {
+        private fun updateRetryStatus(
+            database: CoreDatabase,
+            localMsgId: String,
+            isMetConstraint: Boolean
+        ): RetryTransition? {
             val messageModel = database.msgDao.getMsgByLocalId(localMsgId) ?: return null
             if(!messageModel.isEncrypted){
                 return null
             }
             val statusModel = database.msgStatusDao.getById(messageModel.serverTime)
-            if(statusModel!!.state == 0){
+            if(statusModel!!.state == STATE_FINISHED){
                 return null
             }
-            val state = if(isMetConstraint) 5 else 2
+            val state = if(isMetConstraint) STATE_CONSTRAINT_MET else STATE_CONSTRAINT_NOT_MET
             database.msgStatusDao.updateProgressAndStatus(messageModel.serverTime, -1, state)
-            pushSendJob.notifyChatUpdate(messageModel, database)
-            return database.msgStatusDao.getById(messageModel.serverTime)
+            return RetryTransition(
+                messageModel,
+                database.msgStatusDao.getById(messageModel.serverTime)
+            )
         }
 
         private const val TAG = "PushSendJob"
+
+        // Values of the state column in the message status rows. They are stored, so keep them.
+        private const val STATE_FINISHED = 0
+        private const val STATE_CONSTRAINT_NOT_MET = 2
+        private const val STATE_CONSTRAINT_MET = 5
 
         /**
          * Each job waits for the "RetryWhenWsConnectedConstraint" constraint, lives at most one
@@ -117,4 +142,13 @@
                 .build()
         }
     }
+
+    /**
+     * A retry state that has been written: the message it belongs to, and its status row as read
+     * back after the write. A null status still means that the write was made.
+     */
+    private class RetryTransition(
+        val message: MsgEntity,
+        val status: MsgStatusEntity?
+    )
 }
